Four samples (printClockComparison, printClockAndDate, printShuffledItem and printClockAndLogDate) print one of three lines depending on where the wall clock stands. They only ever compare it with a reading taken an instant earlier, so the "before" line needs the clock to be set back, and the other two depend on machine speed. Whoever creates the runner should be able to give a start and end time in epoch milliseconds, both inclusive, for these four samples to compare against, so that each line can be chosen. A start after the end should be rejected. Runners created without times must behave as they do today.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is below that value, and, if not, reads it a third time to ask whether it is equal. One of three fixed lines is printed. The logic is correct, but the caller has no influence on it, because the value being compared against is produced inside the method a moment before it is used.

That makes the first line practically unreachable. For printClockComparison it is the one starting with "deliberate symmetry", and it needs the second reading to be lower than the first, which only happens if the clock is set back in between. The choice between "roller peel" and the "kidney dolphin" line depends on whether a millisecond boundary falls between the readings. A sample that exists to show three outcomes shows one or two of them, and nobody can say in advance which.

What is missing is a way to say what the clock should be compared with. A single instant would be the smallest answer, and I considered it. It makes the first and last lines selectable, since a future instant gives one and a past instant the other. The middle line would still need a reading to land on one exact millisecond, so it would stay a matter of luck.

An instant plus a tolerance would fix that, but it brings subtraction on longs supplied by the caller, and values near the extremes could wrap. A start and an end express the same idea with plain comparisons. Below the start is before, from start to end inclusive is within, and anything else is after. There is no arithmetic, so Long.MAX_VALUE and zero are perfectly good bounds.

I put the two times on the instance and not on each method. Adding parameters to four methods would mean four more public signatures. It would also be awkward in printClockComparison and printClockAndLogDate, where the first reading happens after other output: a no-argument form that read the clock and passed it on would read it too early and so shift the result. With the window held by the runner, each method keeps its signature and the default reading stays at the same point in its work.

The class currently relies on its implicit constructor, and declaring one with parameters removes that. Code that writes new SampleRunner() must keep compiling, so a public no-argument constructor has to be declared alongside. It records that no window was given. I use a boolean for this because any long, zero included, is a legitimate bound and cannot double as a marker for "none".

The comparison itself moves into one private method that takes the three texts. Otherwise the choice between the caller's window and a fresh reading would be repeated in four places, and the four chains differ only in their strings. The arguments are string literals, so evaluating them before the first clock reading has no effect on the outcome. Output still goes to System.out, which is looked up when the line is printed, as it is now.

I want the default path to match the present one closely, down to the number of readings. It takes one reading as both start and end, a second for the "before" test, and a third for the "within" test. With start and end equal, asking whether the third reading is at least the start and at most the end is the same as asking whether it equals the first. Folding the last two readings into one would be tidier, but it would turn some "after" results into "within" when the millisecond changes between them.

Take printClockComparison with a stored reading of 5000. If the next reading is 5000 and the one after is 5001, the present code finds the first test false and the second false, and prints the "kidney dolphin" line. With no window, the new code has start and end at 5000, finds 5000 not below 5000, finds 5001 above the end, and prints the same line. If the third reading is also 5000, both versions print "roller peel".

Now give the runner a window and let the clock stand at 5000. A window of 6000 to 7000 prints the "deliberate symmetry" line, 4000 to 6000 prints "roller peel", and 1000 to 2000 prints the "kidney dolphin" line. With a real clock, a start and end of Long.MAX_VALUE gives the first line, zero to Long.MAX_VALUE the second, and zero to zero the third on any device whose clock is past the start of 1970. Today none of those choices can be expressed.

A start later than the end describes no window at all. Left alone, it would quietly make the middle line impossible, which is the very problem being solved. I reject it with an IllegalArgumentException that carries both values, so a caller who swaps the arguments finds out when the runner is created. Equal bounds are allowed and mean a single millisecond.

One oddity remains. If the clock is set back between the two readings, so that the first is at or past the start and the second is below it, the third line is printed. The present code behaves the same way in that situation, and a wide window does not fully remove it. I accept this, because curing it would mean a single reading and therefore a different default. It only matters while someone is adjusting the clock.

The header says that many methods compare the clock with a long returned by a helper. Those comparisons have their own threshold and the window does not touch them, which the constructor's description should say by naming the four methods it does affect. Several existing comments also become false and need rewording: the header's claim that the class has no fields, the class comment about the implicit constructor, and the two method descriptions that speak of comparing two clock reads. The fields are final, so calling the methods in any order remains safe.

A test can capture System.out and create a runner for each of the three extreme windows. For each of the four methods it should check that the expected line appears and the other two do not. Another case should confirm that a start after the end throws and that equal bounds do not. For a runner without a window, a test can only require that exactly one of the three lines appears, since the outcome still depends on timing. The methods also call Log and the static helpers, so such a test probably needs those available in its environment.

@@ -1,8 +1,10 @@
 /*
  * Groups independent routines that print fixed text to System.out, write debug lines through
  * android.util.Log, and pass strings, lists, calendars and computed ints to static helpers in
- * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The class has no fields, so its
- * methods share no state and can be called in any order; three are static and the rest need an
+ * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The only fields hold an optional
+ * time window, fixed at construction, that four methods compare the wall clock with; without one
+ * they compare it with a reading of their own. No method changes the fields, so the methods can
+ * be called in any order; three are static and the rest need an
  * instance. A common pattern is to get two ints from helpers, combine them as first * second -
  * first / second, and print the result. Many methods then compare the wall clock with a long
  * returned by a helper, or pick an entry from a list a helper built. Five methods always end by
@@ -26,10 +28,67 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so the implicit no-argument constructor creates the instance that
- * the non-static methods need.
+ * The non-static methods need an instance. The no-argument constructor is enough for all of them;
+ * the other one also chooses the time window that the clock samples compare the wall clock with.
  */
 public class SampleRunner {
+
+    // False means that no window was given; windowStart and windowEnd are then unused. Any long
+    // is a valid bound, so no value of theirs could stand for a missing window.
+    private final boolean fixedWindow;
+    private final long windowStart;
+    private final long windowEnd;
+
+    /**
+     * Creates a runner without a time window: each clock sample compares the wall clock with a
+     * reading that it takes itself just before.
+     */
+    public SampleRunner() {
+        fixedWindow = false;
+        windowStart = 0L;
+        windowEnd = 0L;
+    }
+
+    /**
+     * Creates a runner whose clock samples compare the wall clock with the given window. This
+     * applies to printClockComparison, printClockAndDate, printShuffledItem and
+     * printClockAndLogDate. Methods that get their threshold from a helper ignore the window.
+     *
+     * @param windowStart first millisecond of the window, in epoch milliseconds
+     * @param windowEnd last millisecond of the window, in epoch milliseconds; may equal the start
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public SampleRunner(long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+        }
+        this.fixedWindow = true;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Prints exactly one of the three lines: before if the clock has not reached the window,
+     * within if it is inside the window, bounds included, and after otherwise.
+     */
+    private void printClockPosition(String before, String within, String after) {
+        // Without a given window, one reading serves as both start and end. A later read can be
+        // lower only if the wall clock is set back, equal if the reads fall in the same
+        // millisecond, and higher otherwise.
+        long start = fixedWindow ? windowStart : System.currentTimeMillis();
+        long end = fixedWindow ? windowEnd : start;
+        if (System.currentTimeMillis() < start) {
+            System.out.println(before);
+            return;
+        }
+        // The clock is read afresh here, so time may have moved past the end since the test above.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= start && currentTimeMillis <= end) {
+            System.out.println(within);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Output order is a console line, then a debug log line under the tag baby, then a second
@@ -119,7 +178,8 @@
     /**
      * Prints the derived number through LogHelper.printNumberVoid, whose argument order differs
      * from ConsolePrinter.printNumber: prefix first, then value, stream and an extra string. It
-     * then logs a debug line and reports how two clock reads compare.
+     * then logs a debug line and prints one of three lines, depending on where the clock stands
+     * against the window given at construction, or against a reading of its own if there is none.
      */
     public void printClockComparison() {
         int first = OooO00o_2.OooO00o(145);
@@ -128,17 +188,11 @@
         Log.d("potentially", "excuse economically flaw designate dismiss terrify cripple reconcile");
         for (int i = 0; i < 28; i++) {
         }
-        // currentTimeMillis is read three times. A later read can be lower only if the wall clock
-        // is set back, equal if the reads fall in the same millisecond, and higher otherwise, so
-        // exactly one of the three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberate symmetry conflict flock prestige network inadequate fuss mechanism misinterpret");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("roller peel");
-        } else {
-            System.out.println("kidney dolphin wade mournful lengthen panic odds");
-        }
+        // The arguments are the lines for before, within and after; exactly one of them prints.
+        printClockPosition(
+                "deliberate symmetry conflict flock prestige network inadequate fuss mechanism misinterpret",
+                "roller peel",
+                "kidney dolphin wade mournful lengthen panic odds");
     }
 
     /**
@@ -171,18 +225,14 @@
     }
 
     /**
-     * Compares two clock reads as in printClockComparison, prints a fixed line, and then logs a
-     * formatted date under fixed labels.
+     * Reports where the clock stands as in printClockComparison, prints a fixed line, and then
+     * logs a formatted date under fixed labels.
      */
     public void printClockAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("response pasture spread indoor perish adjacent incompatibility tower currently");
-        } else {
-            System.out.println("endorsement descent");
-        }
+        printClockPosition(
+                "tact",
+                "response pasture spread indoor perish adjacent incompatibility tower currently",
+                "endorsement descent");
         System.out.println("propeller endure");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logValues("poetry", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "qualify");
@@ -253,14 +303,10 @@
      * random pick through LogHelper.appendPrintLogVoid with two extra strings.
      */
     public void printShuffledItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transmission witty fossil overthrow main oblige exceptional jail elimination vigorous integrity baron magnet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hoist straightforward specialize complement goodness discern dry colonist comprehensive coke reactor prevail");
-        } else {
-            System.out.println("roam grand barrier bemoan alternate flee exploration dealer furious subconscious objective polar");
-        }
+        printClockPosition(
+                "transmission witty fossil overthrow main oblige exceptional jail elimination vigorous integrity baron magnet",
+                "hoist straightforward specialize complement goodness discern dry colonist comprehensive coke reactor prevail",
+                "roam grand barrier bemoan alternate flee exploration dealer furious subconscious objective polar");
         ArrayList<String> arrayList = OooO00o_2.OooOOo("infect", "enviable", "decent", "release", "primitive");
         // OooOo gets the list and four words before the removal, so the removal works on whatever
         // list OooOo leaves.
@@ -473,14 +519,10 @@
      */
     public Date printClockAndLogDate() {
         Log.d("miracle", "emerge descriptive sardine grateful miser client derail apartment wrestle capture");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("line proper politics bait defy fury stockbroker squalor terminal subscript superficial authorities bait pessimistic utensil");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refinery count interior remarkable govern tone offer");
-        } else {
-            System.out.println("adore sequence jealousy leaflet masculine merit morality displacement govern reproduction unqualified foresee");
-        }
+        printClockPosition(
+                "line proper politics bait defy fury stockbroker squalor terminal subscript superficial authorities bait pessimistic utensil",
+                "refinery count interior remarkable govern tone offer",
+                "adore sequence jealousy leaflet masculine merit morality displacement govern reproduction unqualified foresee");
         PrintStream printStream = System.out;
         int first = OooO00o_2.OooO0OO(57, printStream, "shorthand trigger notorious frame Christian pedestrian wasteful deterioration");
         int second = OooO00o_2.OooO00o(53);
